The row code in the diary profile adapter is hard to follow. Whether a row is the diary row is decided twice, once when its view is inflated and once when it is bound. The three kinds of recipient row are handled in a nested branch with mixed indentation. Please make this dispatch read once and plainly, with every row showing and reusing views exactly as it does now.

Today `inflateView` starts with `ret = convertView`, tests `getItem(position) instanceof Diary`, and then either replaces `ret` with a new `DiaryProfileViewRow0_` or builds a fresh `DiaryProfileViewRecipient_`. `bindView` runs the same `instanceof Diary` test again. Its else branch casts `convertView` to `DiaryProfileViewRecipient` and then walks a second, nested chain: `User`, then `EmptyRecipient`, then anything else cast to `DiaryRecipient`. That chain is indented with a mix of spaces and tabs. The rule for what counts as the diary row lives in two places. Because the recipient dispatch is buried inside the diary branch's else, the method is hard to scan, and anyone adding a new recipient kind has to edit in the middle of it.

I want one small predicate that both methods ask about the item, and a separate method that binds a recipient row. `bindView` then reads as a two-way choice. In `inflateView` the mutable `ret` goes away in favour of early returns: a non-diary item gets a fresh recipient view, and a diary item reuses `convertView` when it is already a `DiaryProfileViewRow0_`. Otherwise it gets a new one built with `diaryListener`. I could instead switch both methods to `getItemViewType` or a `position == 0` test, since `loadDomains` always puts the diary first. That would change what decides a row's kind, though, and whatever else `LazyDomainAdapter` places in the list probably still has to be checked first. Keeping the `instanceof Diary` test preserves behaviour exactly. I also leave the existing comment about convertView reuse in place, because it stays true.

Order and failure modes must not move. In the old `bindView` the cast of `convertView` to `DiaryProfileViewRecipient` happens before any of the recipient item tests. In the new version the cast is the argument expression of the recipient-binding call, so it still runs first. A mismatched view still fails with a `ClassCastException` before anything is bound. An item that is neither `User` nor `EmptyRecipient` is still cast to `DiaryRecipient`. That comment moves onto the new helper so it stays accurate. The helpers are private, so `ContextDiaryProfileAdapter`, which extends this class, is unaffected, and `setDiary` as called from `DiaryDetailActivity` is untouched.

Two examples. First, a `Diary` at position 0 with a `convertView` that is already a `DiaryProfileViewRow0_`: before, `ret` stays `convertView` and is returned, and after, the reuse check returns `convertView` directly. Both times `bind(diary)` follows on the same view. With a null `convertView`, both versions create `DiaryProfileViewRow0_.create(context, diaryListener)`. Second, an `EmptyRecipient` at position 1: both versions create a new `DiaryProfileViewRecipient_` regardless of `convertView` and then call `showEmpty` on it.

A test should pin down four cases. A diary row with a matching convertView gets the same instance back. A diary row with a foreign convertView gets a new row view. Each of `User`, `EmptyRecipient` and `DiaryRecipient` reaches `bindUser`, `showEmpty` and `bind` respectively. A recipient item bound against a `DiaryProfileViewRow0` view still throws `ClassCastException`.

@@ -53,15 +53,13 @@
 	public View inflateView(int position, View convertView, ViewGroup parent) {
 		// Reuses convertView only for the diary row and only if it is already a
 		// DiaryProfileViewRow0_; recipient rows are created anew each time.
-		View ret = convertView;
-		if(getItem(position) instanceof Diary){
-			if(!(convertView instanceof DiaryProfileViewRow0_)){
-				ret = DiaryProfileViewRow0_.create(context, diaryListener);
-			}
-		} else {
-			ret = DiaryProfileViewRecipient_.create(context);
+		if(!isDiaryRow(getItem(position))){
+			return DiaryProfileViewRecipient_.create(context);
 		}
-		return ret;
+		if(convertView instanceof DiaryProfileViewRow0_){
+			return convertView;
+		}
+		return DiaryProfileViewRow0_.create(context, diaryListener);
 	}
 
 	/**
@@ -69,21 +67,30 @@
 	*/
 	@Override
 	protected View bindView(int position, View convertView, Object item) {
-		if(item instanceof Diary){
-            ((DiaryProfileViewRow0)convertView).bind((Diary) item);		
-        } else {
-        	// Recipient rows hold a User, an EmptyRecipient or a DiaryRecipient; anything else
-        	// reaching this branch is cast to DiaryRecipient.
-        	DiaryProfileViewRecipient dpvr = (DiaryProfileViewRecipient)convertView;
-			if(item instanceof User){
-	        	dpvr.bindUser(((User)item));
-			} else if(item instanceof EmptyRecipient){
-	        	dpvr.showEmpty((EmptyRecipient)item);
-			} else {
-	        	dpvr.bind((DiaryRecipient)item);
-			}
-        }
+		if(isDiaryRow(item)){
+			((DiaryProfileViewRow0)convertView).bind((Diary) item);
+		} else {
+			bindRecipient((DiaryProfileViewRecipient)convertView, item);
+		}
 		return convertView;
+	}
+
+	private static boolean isDiaryRow(Object item) {
+		return item instanceof Diary;
+	}
+
+	/**
+	 * Recipient rows hold a User, an EmptyRecipient or a DiaryRecipient; anything else
+	 * passed here is cast to DiaryRecipient.
+	 */
+	private void bindRecipient(DiaryProfileViewRecipient view, Object item) {
+		if(item instanceof User){
+			view.bindUser((User)item);
+		} else if(item instanceof EmptyRecipient){
+			view.showEmpty((EmptyRecipient)item);
+		} else {
+			view.bind((DiaryRecipient)item);
+		}
 	}
 
 	/**
